When image attributes are set, the image drawing effect works in whole pixels, rounding the position and the size of each rectangle separately. An image drawn as several adjoining pieces at fractional coordinates can therefore show a one pixel gap between two pieces, or an overlap that is painted twice. Callers need a way to ask that pieces sharing an edge also share it after rounding, for both the source and the destination rectangle, through an `edgeAligned` property. It has to be off by default, so that existing drawings keep their exact pixels, and drawing without attributes must not change.

The branch of `render` that handles image attributes needs integers, because the `drawImage` overload it calls takes a `PixelRect` for the source and four separate values for the destination. It gets them by adding 0.5 to left, top, width and height and passing each through `TypeHelper.toInt`. Every number is rounded on its own, so nothing ties the rounded right edge of a rectangle to its real right edge.

For a single image that hardly matters. For an image drawn in strips it does, because the end of one strip is meant to be the start of the next. The end is implied by rounded left plus rounded width, while the next start comes from rounding the true coordinate. Two rounding errors can add up on one side and not on the other, and the two results then differ by a pixel.

Take three destination strips, each 10.4 wide, starting at 0, 10.4 and 20.8. I assume `toInt` drops the fraction, which the added 0.5 strongly suggests. The present lines place the first at 0 with width 10, the second at 10 with width 10 and the third at 21. The second ends at 20, so column 20 is never painted. If strips are 10.6 wide, the second lands at 11 with width 11 and ends at 22, while the third, at 21.2, starts at 21. Column 21 is then painted twice, which is visible as soon as the attributes make the image translucent.

The cure is to round edges and derive the size from them. The start is rounded, the end is rounded, and the length is the difference. In the first example the second strip runs from 10 to 21 with width 11, and the third starts at 21. In the second example it runs from 11 to 21 with width 10. Neighbours agree because they round the same number.

The price is that pieces of equal size no longer always get equal pixel sizes. One 10.4 strip becomes 10 pixels wide and the next 11. For a lone icon or a repeated symbol the present rule is arguably the better one, since the size does not depend on the position. That is why I do not simply replace the arithmetic. A boolean property, false by default, leaves the existing expressions in force for everyone who does not ask for the other rule. A boolean also has no unset state to worry about, unlike `unit2`, and there are only two sensible rules here.

Another way out would be to send the float rectangles through `RectangleConverter` in both branches. That is what happens when no attributes are set, but the overload that accepts the attributes is called with integers, and I have no evidence of a float counterpart. Rounding inside this class stays within calls that are already made here.

The end has to be computed carefully. A caller that lays out strips probably obtains the next left by adding left and width as floats. If I keep the sum in double precision, it can differ from that float in its last digits, and close to a half the two may round to different pixels. Casting the sum back to float gives the same value the caller would hold, so both sides of the seam see one number. A caller who computes positions some other way, by multiplying an index for instance, can still be off by a float step, and I accept that.

Negative coordinates deserve attention too. Adding 0.5 and dropping the fraction rounds -2.7 to -2, although -3 is nearer. In the aligned mode I apply `Math.floor` before `toInt`, so -2.7 becomes -3 and the rule is the same on both sides of zero. The default mode keeps its present expression, odd as it is for negative values, because changing it would move existing drawings.

Rounding edges can make a thin rectangle vanish. A destination from 3.6 with width 0.7 ends at 4.3, and both edges round to 4, whereas today it gets one pixel. For the destination I consider zero correct: the neighbouring strips cover those pixels already, and forcing a pixel would bring back the overlap. I would rather not hand a zero extent to `drawImage` in the new mode, since I do not know how it treats one, so the aligned mode returns without drawing. The return sits inside the existing `try`, through the helper, so the rendered graphics are still disposed.

The source is different. If its span collapses while the destination still has pixels, skipping would leave a hole, and an empty source rectangle gives nothing to sample. There I fall back to one pixel, the one containing the middle of the span. A source from 9.6 to 10 would otherwise begin at 10, which is past the last column of an image ten pixels wide, while its middle at 9.8 selects column 9. This fallback applies only to positive lengths in the aligned mode, so an empty source stays empty.

I read `unit2.ordinal()` at the top of the helper, ahead of the early return. An unset `unit2` therefore still fails with a `NullPointerException` even when the destination covers no pixel, and a forgotten unit does not go unnoticed just because one strip happens to be thin. The branch without attributes keeps its call as it is and never consults the new property.

`RoundedImageEffect` and `RoundedImageClipEffect` extend this class and bring their own `render`, where they round the source with `Rectangle.round`. They inherit the property but it has no effect on them, just as the attributes branch does not reach them. The class comment should say so, and the comments on the destination and source setters should mention the thin cases, since that is where a caller would look when a strip is not drawn.

Tests should pin the default first: with attributes set and the property untouched, the arguments to `drawImage` for the 10.4 and 10.6 strips are the ones described above. With alignment on, each strip's start plus length must equal the next strip's start, horizontally and vertically, for source and destination alike. Further cases are a start at -2.7, a destination from 3.6 with width 0.7 that results in no call, a source from 9.6 with width 0.4 that yields column 9 with width 1, and an effect without attributes that behaves identically under both settings.

@@ -2,7 +2,9 @@
  * Draws a raster image from a source rectangle into a destination rectangle. render first renders
  * the image to a Graphics with RasterImageUtils. It then calls one of two drawImage overloads,
  * depending on whether image attributes are set, and disposes the rendered graphics afterwards.
- * RoundedImageEffect and RoundedImageClipEffect reuse the image and source but replace render.
+ * The overload with attributes takes whole pixels, and edgeAligned selects how they are rounded.
+ * RoundedImageEffect and RoundedImageClipEffect reuse the image and source but replace render, so
+ * edgeAligned has no effect on them.
  */
 package com.aspose.cad.internal.effects;
 
@@ -35,6 +37,11 @@
      */
     private GraphicsUnit unit2;
     private ImageAttributes imageAttributes;
+    /**
+     * false rounds position and size separately, true rounds both edges and takes the size between
+     * them. Only used while image attributes are set.
+     */
+    private boolean edgeAligned;
     
     /**
      * Gets Image attributes.
@@ -45,7 +52,8 @@
     }
     
     /**
-     * Sets Image attributes
+     * Sets Image attributes. While they are set, the image is drawn in whole pixels, rounded as
+     * selected by setEdgeAligned.
      * @param imageAttributes Image attributes
      */
     public void setImageAttributes(ImageAttributes imageAttributes) {
@@ -62,12 +70,35 @@
         this.unit2 = value;
     }
 
+    /**
+     * Gets whether rectangles are rounded to whole pixels by their edges.
+     * @return true if edges are rounded, false if position and size are rounded separately
+     */
+    public boolean isEdgeAligned()
+    {
+        return this.edgeAligned;
+    }
+
+    /**
+     * Sets whether rectangles are rounded to whole pixels by their edges. Pieces that share an edge
+     * then meet without a gap or an overlap, but pieces of equal size may differ by one pixel.
+     * @param value true to round edges, false (the default) to round position and size separately
+     */
+    public void setEdgeAligned(boolean value)
+    {
+        this.edgeAligned = value;
+    }
+
 
     public RectangleF getDestination()
     {
         return this.destination;
     }
     
+    /**
+     * With image attributes and edge alignment, nothing is drawn if the destination is so thin that
+     * opposite edges round to the same pixel.
+     */
     public void setDestination(RectangleF value)
     {
         value.CloneTo(this.destination);
@@ -78,6 +109,9 @@
         return this.source;
     }
     
+    /**
+     * With image attributes and edge alignment, a source thinner than a pixel still reads one pixel.
+     */
     public void setSource(RectangleF value)
     {
         value.CloneTo(this.source);
@@ -93,6 +127,50 @@
         this.image = value;
     }
 
+    private static int roundEdge(double edge)
+    {
+        // floor keeps the rounding direction the same for negative coordinates
+        return TypeHelper.toInt(Math.floor(edge + 0.5));
+    }
+
+    /**
+     * Turns a start and a length into whole pixels, returned as { start, length }.
+     */
+    private int[] toPixelSpan(double start, double length)
+    {
+        if (!this.edgeAligned) {
+            return new int[] { TypeHelper.toInt(start + 0.5), TypeHelper.toInt(length + 0.5) };
+        }
+        int first = roundEdge(start);
+        // The float sum equals the start of a neighbour that was placed at start + length.
+        int end = roundEdge((float)(start + length));
+        return new int[] { first, end - first };
+    }
+
+    private int[] toSourceSpan(double start, double length)
+    {
+        int[] span = toPixelSpan(start, length);
+        if (this.edgeAligned && span[1] == 0 && length > 0) {
+            // Read the pixel that contains the middle of the span.
+            span[0] = TypeHelper.toInt(Math.floor(start + length / 2));
+            span[1] = 1;
+        }
+        return span;
+    }
+
+    private void drawInPixels(Graphics rendered, Painter painter)
+    {
+        int unit = this.unit2.ordinal();
+        int[] srcX = toSourceSpan(this.source.getLeft(), this.source.getWidth());
+        int[] srcY = toSourceSpan(this.source.getTop(), this.source.getHeight());
+        int[] destX = toPixelSpan(this.destination.getLeft(), this.destination.getWidth());
+        int[] destY = toPixelSpan(this.destination.getTop(), this.destination.getHeight());
+        if (this.edgeAligned && (destX[1] == 0 || destY[1] == 0)) {
+            return;
+        }
+        painter.drawImage(rendered, new PixelRect(srcX[0], srcY[0], srcX[1], srcY[1]), destX[0], destY[0], destX[1], destY[1], unit, FieldAccessor.unwrap(this.imageAttributes));
+    }
+
     @Override
     protected void render(RasterImage3 layer, BufferedGraphics graphics, Painter painter)
     {
@@ -105,14 +183,7 @@
             if (this.imageAttributes == null) {
                 painter.drawImage(graphics2, RectangleConverter.convert(this.source), RectangleConverter.convert(this.destination), this.unit2.ordinal());
             } else {
-                // rounded to whole pixels
-                int srcLeft   = TypeHelper.toInt(this.source.getLeft() + 0.5);
-                int srcTop    = TypeHelper.toInt(this.source.getTop() + 0.5);
-                int srcWidth  = TypeHelper.toInt(this.source.getWidth() + 0.5);
-                int srcHeight = TypeHelper.toInt(this.source.getHeight() + 0.5);
-                // The destination's left, top, width and height get the same +0.5 and toInt
-                // treatment as the source, so both rectangles reach this overload as integers.
-                painter.drawImage(graphics2, new PixelRect(srcLeft, srcTop, srcWidth, srcHeight), TypeHelper.toInt(this.destination.getLeft() + 0.5), TypeHelper.toInt(this.destination.getTop() + 0.5), TypeHelper.toInt(this.destination.getWidth() + 0.5), TypeHelper.toInt(this.destination.getHeight() + 0.5), this.unit2.ordinal(), FieldAccessor.unwrap(imageAttributes));
+                drawInPixels(graphics2, painter);
             }
         }
         finally
